Users whose account already has a phone number cannot move it to a new number from the app. The member API only covers binding a phone to a WeChat account that has none, plus codes for registering, password recovery, pay-password recovery and withdrawals. Nothing proves ownership of the current number, sends a code to the new one, or submits the switch. Since the phone number is also the login name, people who change numbers get locked out.

The member service should expose the full number-change flow. The existing WeChat binding documentation should say clearly that it covers only accounts without a phone.

The interface is a Retrofit description of the member endpoints. Each method is a form-encoded POST that returns an rx `Observable` of `BaseData`. The exception is the synchronous `login`, which returns a `Call`. The verification-code endpoints follow a fixed pattern. The code is sent through an `sms/index/...` path that takes only `phone`. Then a `member/index/...` path takes `phone` and `code`, sometimes with a new secret. `sendForgetCode` pairs with `forgetPassword`, `sendRegisterCode` with `checkCode` and `register`, `sendFindPayCode` with `resetPayPassword`, and `sendBindPhoneCode` with `bindPhone`.

That last pair is the only place the interface touches the phone number of an existing account. Its javadoc reads "微信绑定手机号", which describes WeChat accounts that have no phone yet. It takes the phone, a code and a password. The password fits that case: a WeChat-only account has no login password until a phone is attached. For an account that already has a phone, there is nothing. The user cannot prove they still hold the old number, cannot get a code on the new number, and cannot ask the server to swap them. `loginWithPassword` and `login` both accept the phone as the `login` field with `type` 1, so the number is also the account name. Losing access to it is a real problem, not just cosmetic.

The wanted flow has four steps, and each maps onto the existing pattern. First, a code goes to the currently bound number. Second, that code is checked on its own so the screen can stop early on a typo, before the user types a new number. Third, a code goes to the new number. Fourth, a request carries the new number, its code and the old-number code, and the server performs the change.

I add each step next to its siblings rather than gathering them at the end. The file is grouped loosely by purpose, and a reader looking for "which SMS endpoints exist" should find them in the same stretch.

The old-number check goes right after `checkCode`. It has the same shape, `phone` plus `code`, and the same plain `Observable<BaseData>` result, posted to `member/index/check-old-phone`.

The send for the old number goes after `sendFindPayCode` as `sendOldPhoneCode`, posted to `sms/index/old-phone`. Like the other SMS senders it takes `phone` explicitly. The server may know the current number from the session, but keeping the parameter matches every other sender. It also lets the client show which number the code went to.

I considered reusing `sendBindPhoneCode` for the new number, since it already sends a code to an arbitrary phone. I decided against it. That path belongs to the WeChat binding scenario, and the server probably treats its codes as valid only for `member/index/bind-phone`. Mixing the two would either fail on the server or couple two flows that should stay independent. So there is a separate `sendNewPhoneCode` on `sms/index/new-phone`, placed right after `sendBindPhoneCode` because both send to a number the account does not own yet.

The final request, `changePhone`, goes right after `bindPhone` on `member/index/change-phone`. It takes `phone` as the new number, `code` as the code sent to it, and `old_code` as the code from the current number. Sending the old code again, instead of relying on the earlier check having left state on the server, makes the request self-contained. A client that skips the early check, or retries after the app is killed, still sends everything the server needs to authorise the swap. The snake_case field name matches `invitation_code`, `img_code` and `old_password` elsewhere in the file.

I deliberately give `changePhone` no `password` field, unlike `bindPhone`. An account that already has a phone already has a login password, so asking for a new one would be a different feature.

The return type stays plain `BaseData`. I thought about returning `BaseData<AccessToken>`, because the login name changes. But nothing in this interface suggests the token is tied to the phone. The existing token-returning methods are all sign-in or sign-up calls. If the server later invalidates the token, the caller can log in again with `loginWithPassword` and the new number, which keeps the change small and honest.

For paths, I follow the member and sms methods, which have no leading slash (`member/index/bind-phone`, `sms/index/bind-phone`). The sign and WeChat-pay methods use one (`/info/news-api/sign`, `/pay/pay/make-pay`). With Retrofit, a leading slash resolves against the host root instead of the base URL's path. Mixing styles in the new methods could send them somewhere unexpected if the base URL ever gains a path segment.

The `bindPhone` javadoc becomes misleading once a second phone-related flow exists. A reader could assume it also handles changes. I extend it to say it is for WeChat accounts without a bound phone, and that accounts with a phone must use the change flow. The method, its path and its fields stay exactly as they are. `sendBindPhoneCode` keeps its signature too. Existing callers such as `LoginApi` calling `login(phone, password, Integer.valueOf(type))`, `PayPresenter` calling `makeAlipayPay`, and the store order payment presenter are untouched, because nothing they call changes.

A worked example. Today, a user bound to 13800000000 who wants to move to 13900000000 has no request to make. The closest is `bindPhone("13900000000", code, password)` after `sendBindPhoneCode("13900000000")`. That is the wrong semantic, and the server would most likely reject it for an account that already has a phone.

With the new methods, the client calls:
- `sendOldPhoneCode("13800000000")`, which posts phone=13800000000 to `sms/index/old-phone`.
- `checkOldPhoneCode("13800000000", "654321")`, which posts both fields to `member/index/check-old-phone`.
- `sendNewPhoneCode("13900000000")`, which posts to `sms/index/new-phone`.
- `changePhone("13900000000", "123456", "654321")`, which posts phone=13900000000, code=123456 and old_code=654321 to `member/index/change-phone`.

If the user mistypes the old code as "654320", the second call returns an error `BaseData` and the UI stops before asking for a new number.

Edge cases are mostly server-side: the new number is already taken, a code has expired, or the old and new numbers are identical. All of these come back as an error `BaseData`, the same as the other code endpoints, so callers handle them with the existing error path. On the client, a presenter should probably refuse to submit when both numbers are equal, but that belongs to the screen, not to this interface.

A test for this layer should pin the wire contract, since that is all the interface defines. Using a mock web server, each new method should hit the expected relative path with a form-encoded body containing exactly the listed fields. `changePhone` should send `phone`, `code` and `old_code`, and no `password`. The test should also check that `bindPhone` still posts `phone`, `code` and `password` to `member/index/bind-phone`, unchanged.

@@ -123,6 +123,17 @@
     Observable<BaseData> checkCode(@Field("phone") String phone, @Field("code") String code);
 
     /**
+     * 更换手机号：验证 原手机号 验证码
+     * 在用户输入新手机号之前先校验原手机号的验证码，便于尽早提示错误
+     *
+     * @param phone 当前绑定的手机号
+     * @param code  发送到当前手机号的验证码
+     */
+    @FormUrlEncoded
+    @POST("member/index/check-old-phone")
+    Observable<BaseData> checkOldPhoneCode(@Field("phone") String phone, @Field("code") String code);
+
+    /**
      * 发送 商账户  提现，发送验证码
      *
      * @param phone 手机号
@@ -139,6 +150,16 @@
     @FormUrlEncoded
     @POST("sms/index/findpaypass")
     Observable<BaseData> sendFindPayCode(@Field("phone") String phone);
+
+    /**
+     * 更换手机号：发送 原手机号 验证码
+     * 验证码发送到账户当前绑定的手机号，用于证明用户仍持有该号码
+     *
+     * @param phone 当前绑定的手机号
+     */
+    @FormUrlEncoded
+    @POST("sms/index/old-phone")
+    Observable<BaseData> sendOldPhoneCode(@Field("phone") String phone);
 
     /**
      * 修改密码
@@ -165,6 +186,7 @@
 
     /**
      * 微信绑定手机号
+     * 仅用于尚未绑定手机号的微信账户；已绑定手机号的账户请使用更换手机号流程
      *
      * @param phone    手机号
      * @param code     验证码
@@ -175,6 +197,21 @@
     Observable<BaseData> bindPhone(@Field("phone") String phone, @Field("code") String code, @Field("password") String password);
 
     /**
+     * 更换手机号：提交更换
+     * 流程：sendOldPhoneCode -> checkOldPhoneCode -> sendNewPhoneCode -> changePhone
+     * 原手机号验证码随本请求再次提交，服务端据此完成校验
+     *
+     * @param phone    新手机号
+     * @param code     发送到新手机号的验证码
+     * @param old_code 发送到原手机号的验证码
+     */
+    @FormUrlEncoded
+    @POST("member/index/change-phone")
+    Observable<BaseData> changePhone(@Field("phone") String phone,
+                              @Field("code") String code,
+                              @Field("old_code") String old_code);
+
+    /**
      * 微信绑定手机号 发送验证码
      *
      * @param phone 手机号
@@ -182,6 +219,16 @@
     @FormUrlEncoded
     @POST("sms/index/bind-phone")
     Observable<BaseData> sendBindPhoneCode(@Field("phone") String phone);
+
+    /**
+     * 更换手机号：发送 新手机号 验证码
+     * 与微信绑定手机号的验证码相互独立，不能混用
+     *
+     * @param phone 新手机号
+     */
+    @FormUrlEncoded
+    @POST("sms/index/new-phone")
+    Observable<BaseData> sendNewPhoneCode(@Field("phone") String phone);
 
     /**
      * 行为分析 记录分享的统计次数
